Whether the splash screen skips the base splash page is decided by two keywords written into the code. A bottom-navigation entry whose statistics contain either keyword turns the base splash off. Adding another game type needs a new app build today. The remote config that the splash screen already loads on every start should be able to list extra keywords with the same effect. The two built-in keywords must always stay in force, and a config that sends nothing new must behave exactly as it does now.

Today `showSplashPage` reads the verify config from `ModuleManager`, picks a bottom navigation and turns each list entry into a `QfqModuleConfig` through a JSON round trip. It then sets `allowSkip` to false when an entry's statistics contain "消消乐" or "答题". Those two literals are the whole rule. When `allowSkip` is false, the base splash is never shown. Instead a `SplashCallback` is registered and `onFinished(0)` is signalled at once. The keywords therefore decide a visible part of the startup flow, and they can only change with a release.

The same class already has a remote config in hand before it gets this far. `proceedToSplash` always calls `ConfigCache.getInstance().loadConfig(this::handleConfig)`, and `handleConfig` gets the `JSONObject`, or null. It reads `isNeedAntiAddiction` with `optBoolean` and a default, so an absent key is harmless there. An optional array in that same object is the natural place for extra keywords. It needs no new request and no new storage, and it is read in the same forgiving way.

I considered putting the keywords in the module config itself, for example as a flag on each `QfqModuleConfig`. That would mean changing a data class defined elsewhere and a format the server already sends. Reading one new optional key from the splash config leaves every existing key and its meaning as they are. When the key is missing, nothing differs from today.

The keyword list becomes an instance field. It starts from an unmodifiable list of the two built-in keywords, so it holds the defaults even if `showSplashPage` were ever reached before any config arrives. At the very top of `handleConfig`, before the null check, a new private method rebuilds the list. It clears the list, adds the defaults back, and then, if the config is non-null and `optJSONArray` finds an array under the new key, appends the extras. Because the list is rebuilt on every config load, a keyword that a later config no longer sends is dropped. Keywords never pile up across repeated `proceedToSplash` calls.

The extras are cleaned up as they are read. An element that is not a `String` (a number, null, a nested object) is skipped rather than turned into text. A string is trimmed, and it is ignored if it is empty after trimming. An empty keyword would match every statistics value, because containing the empty string is always true, so skipping blank entries matters. Duplicates of a default or of an earlier extra are also skipped, which keeps the list short and its order stable: defaults first, then extras in array order.

The check in `showSplashPage` moves into a small helper that loops over the current list. I keep the old semantics exactly. A null `data` gives false, as the `data != null &&` guards did. Otherwise `data.getStatistics().contains(keyword)` is called for each keyword in turn, starting with "消消乐", just as the old expression tested that literal first. I do not add a null check on the statistics value. The old line would throw for a null value and so does the new loop. Changing that is a different question from this feature.

`allowSkip` stays sticky, as its comment says. One matching entry sets it to false and nothing sets it back. I leave that alone. The comment is reworded so it no longer speaks of "either keyword". It now refers to any keyword in the current list. The javadoc on `handleConfig` and the comment in `proceedToSplash` also gain a sentence about the keyword refresh, so both describe what the methods now do.

The null-config branch of `handleConfig` still opens the real-name page through `SessionTimer` as before. The refresh runs first and simply leaves the defaults in place. The anti-addiction branch and the direct `showSplashPage` branch are unchanged. The refresh sits before the branching, so the list is current whichever way the flow goes, including the later `super.proceedToSplash()` path from `handleSplashResult`.

Take a config of {"isNeedAntiAddiction": false} with an entry whose statistics are "每日抽奖". Today neither literal matches, `allowSkip` stays true and `super.showSplashPage()` runs. With the change the list is only the two defaults, so the result is the same. That is the no-regression case a test should pin down.

Now add "splashBlockKeywords": ["  抽奖 ", "答题", 5, ""] to that config. The list becomes "消消乐", "答题", "抽奖". The padded string is trimmed, the duplicate "答题" is dropped, the number is not a string and the empty string is blank, so both are skipped. The "每日抽奖" entry now matches. `allowSkip` becomes false, the listener is added and `onFinished(0)` is signalled instead of the base splash. Before the change this config would still have shown the base splash.

An entry with statistics "消消乐关卡" gives false for `allowSkip` under both the old and the new lines, whatever the config says. The defaults are always put back first and can't be removed remotely. That is deliberate, since the task requires the built-in keywords to stay in force.

A few edge cases remain. If the key holds something other than an array, such as a string, `optJSONArray` returns null and only the defaults apply; nothing throws. An empty array also gives only the defaults. Keyword matching stays case-sensitive and substring-based, exactly as `contains` behaved before. I make no attempt at fuzzy matching, so a config author gets the same rule as the built-in literals.

The edits need `JSONArray` next to the existing `JSONObject` import, plus `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` next to `Map`. Nothing public changes. `SplashApplication` only hands the class to its config through `setSplashActivity(SplashActivity.class)`, which is unaffected. All the new members are private, and `showSplashPage`, `proceedToSplash` and the other overrides keep their signatures.

Tests should check four things. A null or keyword-free config leaves exactly the two defaults. Non-string, blank and duplicate elements are skipped and padded strings are trimmed. A second config load replaces the extras of the first. A matching extra keyword sends `showSplashPage` down the listener path, while a non-matching entry still reaches `super.showSplashPage()`. The helper should also be checked for false on a null `data`.

@@ -24,10 +24,15 @@
 
 import com.app.sdk.core.model.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.redpacket.dialog.RealNameActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.sdk.antiaddiction.timing.SessionTimer;
@@ -70,6 +75,24 @@
     private boolean needAntiAddiction;
 
     /**
+     * Statistics keywords that always stop the base splash from showing, whatever the remote
+     * config says.
+     */
+    private static final List<String> DEFAULT_BLOCK_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList("消消乐", "答题"));
+
+    /**
+     * Optional remote-config key. A JSON array of extra keywords; an entry whose statistics contain
+     * any of them also stops the base splash.
+     */
+    private static final String KEY_BLOCK_KEYWORDS = "splashBlockKeywords";
+
+    /**
+     * Defaults first, then the extras from the last loaded config, without duplicates.
+     */
+    private final List<String> blockKeywords = new ArrayList<>(DEFAULT_BLOCK_KEYWORDS);
+
+    /**
      * True only for these four exact age-group codes. Null or any other value gives false.
      */
     private boolean isAgeVerified() {
@@ -136,10 +159,56 @@
     }
 
     /**
+     * Rebuilds the keyword list from the defaults plus any extra keywords in the config. Entries
+     * that are not strings, blank after trimming, or already present are skipped. A null config or
+     * a missing or non-array key leaves only the defaults.
+     */
+    private void applyBlockKeywords(@Nullable JSONObject config) {
+        blockKeywords.clear();
+        blockKeywords.addAll(DEFAULT_BLOCK_KEYWORDS);
+        if (config == null) {
+            return;
+        }
+        JSONArray extra = config.optJSONArray(KEY_BLOCK_KEYWORDS);
+        if (extra == null) {
+            return;
+        }
+        for (int i = 0; i < extra.length(); i++) {
+            Object value = extra.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String keyword = ((String) value).trim();
+            if (!TextUtils.isEmpty(keyword) && !blockKeywords.contains(keyword)) {
+                blockKeywords.add(keyword);
+            }
+        }
+        checkpoint();
+    }
+
+    /**
+     * True when the entry's statistics contain any keyword in the current list, checked in list
+     * order. A null entry gives false.
+     */
+    private boolean matchesBlockKeyword(QfqModuleConfig data) {
+        if (data == null) {
+            return false;
+        }
+        for (String keyword : blockKeywords) {
+            if (data.getStatistics().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null config always opens the real-name page. A missing isNeedAntiAddiction key counts as
-     * true, so only an explicit false goes straight to showSplashPage.
+     * true, so only an explicit false goes straight to showSplashPage. Every config, null or not,
+     * first refreshes the keywords that stop the base splash.
      */
     private void handleConfig(JSONObject success) {
+        applyBlockKeywords(success);
         if (success != null) {
             needAntiAddiction = success.optBoolean("isNeedAntiAddiction", true);
 
@@ -227,8 +296,9 @@
     @Override
     public void proceedToSplash() {
         checkpoint();
-        // Every splash start first waits for remote config. handleConfig then chooses between the
-        // anti-addiction flow and showSplashPage.
+        // Every splash start first waits for remote config. handleConfig refreshes the keywords
+        // that stop the base splash, then chooses between the anti-addiction flow and
+        // showSplashPage.
         ConfigCache.getInstance().loadConfig(this::handleConfig);
     }
 
@@ -284,9 +354,9 @@
                 // Each list entry becomes a QfqModuleConfig through a JSON round trip.
                 QfqModuleConfig data = QfqStringUtil.fromJson(QfqStringUtil.toJson(d), QfqModuleConfig.class);
                 checkpoint();
-                // One entry with either keyword in its statistics sets allowSkip to false. Nothing
-                // in this class sets it back to true.
-                if (data != null && data.getStatistics().contains("消消乐") || data != null && data.getStatistics().contains("答题")) {
+                // One entry with any keyword from the current list in its statistics sets
+                // allowSkip to false. Nothing in this class sets it back to true.
+                if (matchesBlockKeyword(data)) {
                     allowSkip = false;
                 } else {
                     checkpoint();
